The parameter form for a parameterised query always opens empty. When a user runs a search, pages through the results and then clicks "Fazer nova pesquisa", the link sends them back to the form with only the query id, page and type, so every filter they typed or picked must be entered again. A form URL that already carries parameter values also shows blank fields. The form should open with the values from the current search already filled in: text boxes showing their value, and comboboxes with the matching option selected. Blank fields should stay blank.

Today the form for a parameterised query is built by gerarHtmlConsultaParametrizadaExibirForm. It only gets the login bean, the SQL, the DAO and the selected query, not the request. Every text input it writes therefore has no value attribute. Every option it writes, from the combobox SQL or from the comma-separated list, has no selected marker. The form is always a blank slate, whatever the request carries.

This matters most after paging. The paging form always sends a hidden x=1. For those requests the list branch does not use history.back. It builds a "Fazer nova pesquisa" link from PARAMETRO_NUMERO_PAGINA=1, PARAMETRO_ID_CONSULTA and PARAMETRO_TIPO_CONSULTA set to TIPO_CONSULTA_PARAMETRIZADA_EXIBIR_FORM, and nothing else. The filters the user typed are in the current request, since the paging form copies every request parameter other than the page number and x into hidden inputs, but the link drops them. The user lands on an empty form and retypes everything just to change one filter.

The fix has two halves. The form must be able to show values it receives, and the rebuilt link must send them. Neither half is useful alone. With only the link, the values arrive and the form ignores them. With only the form, nothing ever supplies values on that path.

For the form, I pass the request in as a new last argument of gerarHtmlConsultaParametrizadaExibirForm. The method is private and called from one place in doPost, so the signature change stays inside this class. I add two small private static helpers next to escaparHtml. atributoValor returns "value='…' " with the request value under parametro.getUrl(), HTML-escaped, or an empty string when the request has no such parameter. atributoSelecionado returns " selected" when an option's value, as String.valueOf, equals the request value for that parameter. The three text-input shapes (date, number and the masked or plain one) each get atributoValor just before their name attribute. Both option loops get atributoSelecionado right after the value attribute's closing quote.

Escaping the value is required, not cosmetic. The value goes inside a single-quoted attribute, and a text parameter can hold anything, such as a name with an apostrophe. The file already has escaparHtml for exactly this, used on the hidden paging inputs. It replaces the ampersand first and also covers the single quote as &#39;. Reusing it keeps the two places that echo request data into attributes consistent.

For option matching, I compare against String.valueOf of the same object the loop already appends as the option value. That makes the comparison match exactly what the browser submits, with no assumption about the column type. If the combobox SQL returns a numeric first column, the option text and the compared text come from the same conversion. If the request value matches no option, nothing is marked selected, and the browser falls back to its usual first option, which is today's behaviour.

For the link, I iterate loginBean.getParametros in the x=1 branch and append &url=value for each parameter that applies to this query and has a value in the request. The parameter test has to use consultaSelecionada.getSql(), not the local sql. By the time the link is built, sql has been rewritten in place by the substitution loop, so the parameter names are no longer in it and sql.contains would find nothing. This is the same test the menu builder and the form use, just on the stored SQL text.

Names and values go through URLEncoder.encode with UTF-8, which needs an import of java.net.URLEncoder. It may throw UnsupportedEncodingException, an IOException. doPost already declares IOException, and the whole body sits in the catch-all try, so no new handling is needed. The encoded output never contains a single quote, since ' becomes %27, so it is safe inside the single-quoted href that the surrounding code already writes with raw ampersands. Whether the container decodes query strings as UTF-8 is probably a deployment setting. I still have to check that accented values round-trip on the target server.

I considered re-emitting the raw query string instead, minus x and the page number. That would carry anything in the request, including parameters the form does not own, and would need its own filtering and re-encoding. Walking the defined parameters gives a URL that holds exactly what the form knows how to show.

I also considered fixing only the x=1 link by stepping back in history a variable number of pages. That cannot be known on the server, and it does not help a form URL that is bookmarked or shared. Filling fields from the request handles both paths.

Some edge cases need care. A parameter present but empty, as an unfilled optional field submits it, is carried as "name=" and shown as value='', which looks the same as blank. A text value of "null" is echoed as typed, and on resubmission it goes through the existing branch that substitutes it unquoted, so the round trip behaves as before. Dates are carried as the user typed them. The date mask produces day/month/year with no dash, so they come back in the same form. A required field with a pre-filled value still carries its required attribute, and the browser simply treats it as satisfied. The menu links never carry parameter values, so the form they open is unchanged.

Here is one example. A query uses a text parameter whose URL name is cpf. The user searches for 123.456.789-00 and moves to page 2. Today the back link ends after the type parameter, and the form shows an empty CPF box. With the change, the link gains &cpf=123.456.789-00, since URLEncoder leaves dots and dashes alone, and the CPF input renders with value='123.456.789-00'. A second case is a text value O'Neil & Co. It travels in the link as O%27Neil+%26+Co, comes back through getParameter as the original text, and appears in the field as value='O&#39;Neil &amp; Co'. For a list combobox "1, Sim, 2, Não" with the request value 2, the second option gets selected.

Some comments become wrong and need mending. The note above the x=1 link says it rebuilds the URL of the parameter form. It should now also say that the values of this search go along. The Portuguese javadoc on the form method gets a sentence saying that fields are filled from the request.

A test should pin down several things. First, a form request with no parameter values renders inputs without value attributes and options without selected, exactly as today. Second, a request with a value renders it escaped in the matching input. Third, a combobox marks only the option whose value equals the request value. Fourth, after a paging request the "Fazer nova pesquisa" href contains each applicable parameter URL-encoded, omits parameters whose names do not occur in the stored SQL, and omits x.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -200,7 +201,7 @@
 					 */
 					if(tipoConsulta != null && tipoConsulta.equals(String.valueOf(Constantes.TIPO_CONSULTA_PARAMETRIZADA_EXIBIR_FORM))){
 
-						htmlCorpo.append(gerarHtmlConsultaParametrizadaExibirForm(loginBean, sql, consultaDao, consultaSelecionada));
+						htmlCorpo.append(gerarHtmlConsultaParametrizadaExibirForm(loginBean, sql, consultaDao, consultaSelecionada, request));
 					}
 					
 					if(tipoConsulta == null 
@@ -392,11 +393,22 @@
 							
 							// The paging form always sends a hidden x=1. For those requests,
 							// history.back would step back to an earlier page of the list, so the
-							// link rebuilds the URL of the parameter form instead.
+							// link rebuilds the URL of the parameter form instead, carrying the
+							// values of this search so the form opens with them filled in.
 							if(queryString != null && queryString.contains("x=1")){
 								htmlCorpo.append("<a href='consulta?").append(Constantes.PARAMETRO_NUMERO_PAGINA).append("=1&");
 								htmlCorpo.append(Constantes.PARAMETRO_ID_CONSULTA).append("=").append(consultaSelecionada.getId()).append("&");
 								htmlCorpo.append(Constantes.PARAMETRO_TIPO_CONSULTA).append("=").append(Constantes.TIPO_CONSULTA_PARAMETRIZADA_EXIBIR_FORM);
+								// The stored SQL is tested because sql has already been rewritten
+								// and no longer holds the parameter names. URL-encoding keeps
+								// quotes and ampersands in the values out of the href.
+								for(Parametro parametro : loginBean.getParametros()){
+									String valorParametro = request.getParameter(parametro.getUrl());
+									if(consultaSelecionada.getSql().contains(parametro.getNome()) && valorParametro != null){
+										htmlCorpo.append("&").append(URLEncoder.encode(parametro.getUrl(), "UTF-8"));
+										htmlCorpo.append("=").append(URLEncoder.encode(valorParametro, "UTF-8"));
+									}
+								}
 								htmlCorpo.append("'>");
 							}
 							else{
@@ -661,8 +673,10 @@
 	
 	/**
 	 * Se a consulta é parametrizada deve ser montado o formulário para o usuário informar os parâmetros da consulta.
+	 * Os campos vêm preenchidos com os valores que a requisição trouxer para cada parâmetro.
 	 */
-	private String gerarHtmlConsultaParametrizadaExibirForm(LoginBean loginBean, String sql, DynamicDAO consultaDao, Consulta consultaSelecionada)
+	private String gerarHtmlConsultaParametrizadaExibirForm(LoginBean loginBean, String sql, DynamicDAO consultaDao, Consulta consultaSelecionada,
+			HttpServletRequest request)
 	throws SQLException, NamingException, ClassNotFoundException {
 		
 		StringBuilder htmlCorpo = new StringBuilder();
@@ -702,6 +716,7 @@
 						.append("type='text' onkeypress='mascara(this,data)' ")
 						.append("size='").append(loginBean.getConfiguracao().getSizeTextBox()).append("' ")
 						.append("maxlength='10' ")
+						.append(atributoValor(request, parametro))
 						.append("name='").append(parametro.getUrl()).append("' ")
 						.append("id='").append(parametro.getUrl()).append("'")
 						.append("></input>")
@@ -722,6 +737,7 @@
 						.append("type='text' ")
 						.append("size='").append(loginBean.getConfiguracao().getSizeTextBox()).append("' ")
 						.append("maxlength='20' onkeypress='mascara(this,soNumeros)' ")
+						.append(atributoValor(request, parametro))
 						.append("name='").append(parametro.getUrl()).append("' ")
 						.append("id='").append(parametro.getUrl()).append("'")
 						.append("></input>")
@@ -786,6 +802,7 @@
 						}
 						
 						htmlCorpo.append(" size='").append(loginBean.getConfiguracao().getSizeTextBox()).append("' ")
+						.append(atributoValor(request, parametro))
 						.append("name='").append(parametro.getUrl()).append("' ")
 						.append("id='").append(parametro.getUrl()).append("'")
 						.append("></input>")
@@ -820,7 +837,9 @@
 							
 							for (Object[] objects : lov) {
 								
-								htmlCorpo.append("<option value='").append(objects[0]).append("'>").append(objects[1]).append("</option>");
+								htmlCorpo.append("<option value='").append(objects[0]).append("'")
+									.append(atributoSelecionado(request, parametro, objects[0]))
+									.append(">").append(objects[1]).append("</option>");
 							}
 							
 						}
@@ -861,7 +880,9 @@
 							
 							for (Object[] objects : lov) {
 								
-								htmlCorpo.append("<option value='").append(objects[0]).append("'>").append(objects[1]).append("</option>");
+								htmlCorpo.append("<option value='").append(objects[0]).append("'")
+									.append(atributoSelecionado(request, parametro, objects[0]))
+									.append(">").append(objects[1]).append("</option>");
 							}
 						}
 						htmlCorpo.append("</select>");
@@ -1268,6 +1289,30 @@
 	}
 
 	/**
+	 * Returns the value attribute for a form field, HTML-escaped, taken from the request under the
+	 * parameter's URL name, or an empty string when the request carries no such value.
+	 */
+	private static String atributoValor(HttpServletRequest request, Parametro parametro) {
+		String valor = request.getParameter(parametro.getUrl());
+		if (valor == null) {
+			return "";
+		}
+		return "value='" + escaparHtml(valor) + "' ";
+	}
+
+	/**
+	 * Returns " selected" when the option value, as written into the option, equals the value the
+	 * request carries under the parameter's URL name, and an empty string otherwise.
+	 */
+	private static String atributoSelecionado(HttpServletRequest request, Parametro parametro, Object valorOpcao) {
+		String valor = request.getParameter(parametro.getUrl());
+		if (valor != null && valorOpcao != null && valor.equals(String.valueOf(valorOpcao))) {
+			return " selected";
+		}
+		return "";
+	}
+
+	/**
 	 * Looks the bean up by attribute name without creating a session, and returns null when there
 	 * is no session or no such attribute.
 	 */
